When a server does not announce the size of a file, the download reports large negative percentages as progress. Callers should get no progress values for such a download, because no percentage exists. Completion, cancellation and downloads of known size should behave as they do today.

The percentage is computed as downloadedSize * 100 / totalSize, and totalSize is taken straight from urlConnection.contentLength. HttpURLConnection returns -1 there when the response carries no usable length, which is normal for chunked responses. Nothing checks for that value, so the division runs with -1 and yields a negative number that grows with every read. That number is never above 99, so it always reaches the progressStep branch and is passed to onProgress as if it were a real percentage.

Suppose progressStep is 10, every read fills the 1024-byte buffer and the length is unknown. After the tenth chunk downloadedSize is 10240, and the present code calls onProgress(-1024000). With the new code, currentProgress stays 0 and onProgress is not called. With a length of 2048 and progressStep 1, the first full read gives 50 and the second gives 100, and both are reported before and after the change.

I considered clamping the value to 0 or passing -1 as a marker. A stream of zeros claims that the download is stuck, and a marker gives the Int callback a meaning that its receivers probably do not handle. Staying silent is the honest choice. However, the withContext call around onProgress is also a suspension point, where a cancelled coroutine stops. If I only skipped the report, a cancelled download of unknown size could keep reading until some later suspension point. I therefore call yield() at the same progressStep interval, which checks for cancellation without reporting anything.

The size check is totalSize > 0f, so a length of 0 also counts as unknown and can never be a divisor. DownloadTask constructs this class, and the constructor is untouched, so that call needs no change. A test should serve a body without a length and assert that onProgress is never called while onComplete still receives the full file. A second test should pin 50 and 100 for the 2048-byte case, and a third should cancel a download of unknown size and check that it stops early.

@@ -15,6 +15,7 @@
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import util.ViewAnimations
 import kotlinx.coroutines.CoroutineScope
 
@@ -87,6 +88,8 @@
             val fileOutPutStream = FileOutputStream(file)
             val inputStream = urlConnection.inputStream
             val totalSize = urlConnection.contentLength.toFloat()
+            // contentLength is -1 when the server announces no size; a percentage needs a real one.
+            val sizeKnown = totalSize > 0f
             var downloadedSize = 0f
 
             val buffer = ByteArray(1024)
@@ -98,18 +101,26 @@
                 downloadedSize += bufferLength
 
                 // With totalSize 2048, the first 1024-byte read gives 1024*100/2048 = 50.
-                val currentProgress = (downloadedSize * 100 / totalSize).toInt()
+                // Stays 0 while the size is unknown, and is not reported then.
+                val currentProgress =
+                    if (sizeKnown) (downloadedSize * 100 / totalSize).toInt() else 0
 
                 // Counts chunks read since the last progress report.
                 lastReported++
 
-                // Near completion every chunk is reported; otherwise only every progressStep chunks
+                // Near completion every chunk is reported; otherwise only every progressStep chunks.
+                // A download of unknown size reports nothing until it completes.
                 if (currentProgress > 99) {
                     withContext(Dispatchers.Main) { onProgress(currentProgress) }
                     continue
                 } else if (lastReported >= progressStep) {
                     lastReported = 0
-                    withContext(Dispatchers.Main) { onProgress(currentProgress) }
+                    if (sizeKnown) {
+                        withContext(Dispatchers.Main) { onProgress(currentProgress) }
+                    } else {
+                        // Keeps a suspension point in the loop, so cancellation is still noticed.
+                        yield()
+                    }
                     continue
                 } else {
                     continue
